The client token tests check only the shape of the decrypted token. A timestamp such as 2024-13-45 99:99:99 would pass, as would a stale one or a token with a fourth field. Nothing checks that two requests get different tokens. The token sent with the "login" tag is never decrypted at all, and the clientID value sent under the "token" tag is never compared. The tests should show that every token names the client, carries a real current time and a fresh random part, and that the login request carries such a token too.

Today `defaultCarriesTokenOfClient` builds one default `CustomRequestParams` and decrypts its "token" parameter with the test private key. It splits the plain text on the pipe and checks three things by pattern. The first field equals "volunteer-android". The second matches `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. The third matches `[A-Za-z0-9]{20}`. These are shape checks only. They do not say whether the time is a real date, whether it is close to when the request was built, or whether the token has exactly three fields.

Two example plain texts show the gap. "volunteer-android|2024-13-45 99:99:99|abcdefghij0123456789" passes all three assertions today, because each group is only digits of the right count. "volunteer-android|2024-05-01 10:00:00|abcdefghij0123456789|x" also passes, because only `info[0]` to `info[2]` are looked at. Under the new checks the first fails when the time is parsed strictly, since month 13 is rejected. The second fails on `assertEquals(3, info.length)`. A genuine token built a moment ago passes both old and new checks.

A server reading the token probably relies on the time to judge freshness and on the random part to tell requests apart. That is the client's real job here, so the tests should pin it down. I want one helper, `checkToken`, that decrypts a token and asserts all of this, and I want to call it wherever a token is sent. The default params send one. So does the "login" tag, whose key order the test already fixes as token, clientID, loginIp, loginType, although the token itself is never opened there. Putting the checks in one place keeps the default test and the login test from drifting apart. That is better than copying the split and the three regex checks into each test.

For the time check I take `System.currentTimeMillis()` just before and just after building the params. The helper parses the second field with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and asserts the instant lies between the two bounds. The string holds whole seconds only. A token made at 10:00:00.700 reads 10:00:00, which is earlier than a `before` of 10:00:00.500. So the lower bound is cut down to the whole second with `before / 1000 * 1000`, and the upper bound needs no slack. I keep the regex check as well. The strict parser would accept a one-digit hour, and the regex still guarantees the exact layout. The formatter uses the default time zone and locale, and the client probably formats its time the same way. That still has to be checked against `CustomRequestParams`, but it matches what a plain Android client would do. The assertion message is the time string itself, so a failure shows what the token carried.

The helper returns the split fields. A new test, `everyRequestGetsFreshToken`, can then collect the random parts of five default requests and require five different ones. It also collects the five token strings and requires them to differ. With PKCS#1 padding the ciphertexts would differ even for equal plain text, so the random-part set is the check with real force. A chance collision among five 20-character draws from 62 letters and digits is negligible. Each of those tokens also goes through the full time and format check, so the test also covers tokens built in a row.

In `tagsChooseParameters` the "token" tag's single key is checked but its value is not, so I add an assertion that it is "volunteer-android". For "login" I take the time bounds around construction and run `checkToken` on its token. I also compare its clientID with `Util.getApp().getSet().getClientID()`, which the settings test already pins to "volunteer-android". The method now has to declare `throws Exception`, because decryption and parsing throw checked exceptions. The key-order, loginIp and loginType assertions stay as they are, and so does the empty result for "other".

The comment in `defaultCarriesTokenOfClient` that explains the token layout and the escaped pipe moves with the split into the helper's javadoc and body. The old comment would otherwise describe code that is no longer there. The `params` and `decrypt` helpers stay untouched.

New imports are `java.text.SimpleDateFormat`, `java.util.HashSet` and `java.util.Set`, placed in the file's alphabetical order. No check is loosened. Every token assertion the default test made still stands inside the helper, with the length and time-range checks added to it.

Edge cases are few. A test run that crosses midnight is no problem, since the full date is compared as an instant. A clock step backwards during the few milliseconds of the test could fail the range check, but that is outside anything the client controls. If the client ever used a different time zone from the JVM default, the range check would fail loudly, and that is a difference a server would care about anyway.

@@ -5,9 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -41,6 +44,25 @@
 		return new String(c.doFinal(Base64.getDecoder().decode(token)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * checks that the token reads clientID|time|20 letters or digits, with the time between the two
+	 * instants, and returns its three fields
+	 */
+	private static String[] checkToken(String token, long before, long after) throws Exception {
+		// The pipe is escaped because split takes a regex.
+		String[] info = decrypt(token).split("\\|");
+		assertEquals(3, info.length);
+		assertEquals("volunteer-android", info[0]);
+		assertTrue(info[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
+		long time = f.parse(info[1]).getTime();
+		// The time counts whole seconds only, so the lower bound drops the milliseconds.
+		assertTrue(info[1], time >= before / 1000 * 1000 && time <= after);
+		assertTrue(info[2].matches("[A-Za-z0-9]{20}"));
+		return info;
+	}
+
 	@Test
 	public void settingsResourceNamesServerAndClient() {
 		assertEquals("https://volunteer.example/", Util.getApp().getSet().getPath());
@@ -51,22 +73,42 @@
 
 	@Test
 	public void defaultCarriesTokenOfClient() throws Exception {
+		long before = System.currentTimeMillis();
 		Map<String, String> m = params(new CustomRequestParams());
+		long after = System.currentTimeMillis();
 		assertEquals("volunteer-android", m.get("clientID"));
-		// The token reads clientID|time|20 letters or digits. The pipe is escaped because split
-		// takes a regex.
-		String[] info = decrypt(m.get("token")).split("\\|");
-		assertEquals("volunteer-android", info[0]);
-		assertTrue(info[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(info[2].matches("[A-Za-z0-9]{20}"));
+		checkToken(m.get("token"), before, after);
 	}
 
 	@Test
-	public void tagsChooseParameters() {
+	public void everyRequestGetsFreshToken() throws Exception {
+		Set<String> tokens = new HashSet<String>();
+		Set<String> randoms = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			long before = System.currentTimeMillis();
+			String token = params(new CustomRequestParams()).get("token");
+			long after = System.currentTimeMillis();
+			tokens.add(token);
+			randoms.add(checkToken(token, before, after)[2]);
+		}
+		// no two requests share a token or its random part
+		assertEquals(5, tokens.size());
+		assertEquals(5, randoms.size());
+	}
+
+	@Test
+	public void tagsChooseParameters() throws Exception {
 		// The "token" tag sends only clientID. "login" sends four parameters in this order.
-		assertEquals("[clientID]", params(new CustomRequestParams("token")).keySet().toString());
+		Map<String, String> token = params(new CustomRequestParams("token"));
+		assertEquals("[clientID]", token.keySet().toString());
+		assertEquals("volunteer-android", token.get("clientID"));
+		long before = System.currentTimeMillis();
 		Map<String, String> login = params(new CustomRequestParams("login"));
+		long after = System.currentTimeMillis();
 		assertEquals("[token, clientID, loginIp, loginType]", login.keySet().toString());
+		// The login token is as valid as the default one.
+		assertEquals(Util.getApp().getSet().getClientID(), login.get("clientID"));
+		checkToken(login.get("token"), before, after);
 		assertEquals("127.0.0.1", login.get("loginIp"));
 		assertEquals("1", login.get("loginType"));
 		// any other tag carries nothing
